Reporting a voice call is the one account request whose outcome is thrown away. Whether the server accepts the report, refuses it or the request breaks, the caller hears nothing, so no screen can react to a report that did not go through. Callers should be able to observe the outcome as they do for other requests: the response for success and failure, and null for an error. Code that only sends a report and never observes must keep working untouched. The report should also stop being registered under the chat signature request's tag, so the two are tracked separately.

Today voiceCallReport builds a subscriber whose onSuccess and onFail bodies are empty and whose onError does nothing but call the base class. The request goes out with duration, endType and the numeric value of callType, and whatever comes back stops there. The method's own comment admits that callers learn nothing of the outcome, so the gap is plain in the code and is not a matter of some caller misusing it.

The convention to follow is the one the class already describes: one MutableLiveData per operation, a lazily created holder behind an accessor, the raw bean passed on for both success and failure, and null for a thrown error. I want the voice call report to fit that shape, so an observer written for any other request reads this one the same way. The bean type stays BaseResponseBean<Object>, because that is what the subscriber already receives and I have no reason to reinterpret the payload.

The one thing I cannot copy is how the callbacks write. The file header warns that the callbacks write the fields directly, so the accessor must have been called first or the field is still null when setValue runs. The audio call screen creates a fresh UserViewModel, calls voiceCallReport on it and never asks for a holder. With a direct field write, every answer to that report would hit a null field, so a harmless fire-and-forget call would turn into a NullPointerException.

There are two ways round that. I could check the field for null in each callback and skip the write, or have the callbacks go through the accessor, which creates the holder if nobody has. I prefer the accessor. It keeps the write in each callback to a single line, and it avoids silently losing an answer that arrives before the observer is attached: LiveData holds its last value, so a late observer still receives it. The cost is one small unused object in a view model that only sends the report.

Take voiceCallReport(35, 0, VoiceCallType.CANCEL), where callType goes out as 1. Suppose the answer arrives in onFail as a bean with code 500. Under the present lines the bean enters an empty body and disappears. Under the new ones the same bean becomes the value of voiceCallReportResult(), and an observer can read the code from it. The three arguments are sent exactly as before, since the call to the data source does not change.

Now take the same call with the connection failing. At present onError calls super.onError(e) and ends. After the change it still calls super.onError(e) first, so whatever the base class does with the error is kept, and then it publishes null. Observers therefore have to check for null before reading the bean, the same rule the rest of the class imposes. If nobody observes, the null lands in a holder that no one reads and nothing else happens.

The tag needs attention too. The subscriber is registered as "request_chat_user_sig", which by the comment beside it is the tag requestChatUserSig uses. I still have to check what the base class does when a tag is reused, but it probably keeps its subscribers by that string, in which case one request could displace the other. That mattered little while the report had no outcome to lose. Now that someone may be waiting for it, the report should have a tag of its own, and I use "request_voice_call_report" to match the prefix already in use.

I deliberately leave loginInvalid alone. The present subscriber does not override it, so an invalid login is handled by the base class, and overriding it here could change what happens on the audio call screen, which observes nothing and so could not make up for it. The consequence is that voiceCallReport itself publishes nothing for that answer, and I say so in the method comment so that nobody waits for a value on that path.

Several comments become false and have to move along with the code. The header's rule about calling the accessor first needs its exception, the class comment says voiceCallReport feeds no holder, the comment on chatUserSigResult() says the two share a tag, and the method's own comment says no holder is updated. A stale version of any of these would mislead the next person about whether an observer is needed before sending.

A test should pin down that success and failure each deliver the very bean received, that an error delivers null, and above all that a report sent without ever touching the accessor completes without an exception in all three cases. It is also worth attaching an observer only after the answer has arrived and checking that it still gets the value. The flip side of that retention is that a second report on the same view model starts with the first outcome still held until the new one replaces it, just as any LiveData behaves.

@@ -5,7 +5,8 @@
  * MutableLiveData per operation, which callers reach through accessors that create the holder on
  * first call. Success and failure both post the response bean, while a thrown error posts null.
  * The callbacks write the fields directly, so the matching accessor must be called before its
- * request returns, or the field is still null when setValue runs.
+ * request returns, or the field is still null when setValue runs. voiceCallReport is the
+ * exception: its callbacks write through the accessor, so it may be sent with no observer.
  */
 package com.dralario.weilian.ui.mine.viewModel;
 
@@ -27,7 +28,7 @@
 /**
  * The request methods all follow the same build, subscribe and add sequence. Most differ only in
  * the data source call and the holder they feed; setUserIcon reshapes its result and
- * voiceCallReport feeds none.
+ * voiceCallReport creates its holder on demand.
  */
 public class UserViewModel extends BaseViewModel {
 
@@ -78,6 +79,12 @@
     private MutableLiveData<BaseResponseBean<Object>> updateDestroyPasswordResult;
 
     /**
+     * Fed only by voiceCallReport, whose callbacks reach it through voiceCallReportResult() and
+     * so create it when no caller has asked for it yet.
+     */
+    private MutableLiveData<BaseResponseBean<Object>> voiceCallReportResult;
+
+    /**
      * These SMS and uniqueness checks publish the String payload exactly as the data source
      * returns it, with no reshaping in this class.
      */
@@ -296,8 +303,16 @@
     }
 
     /**
-     * Fed by requestChatUserSig only. voiceCallReport publishes nothing here, even though it
-     * registers under the same tag.
+     * Fed by voiceCallReport. Observing is optional, and an observer attached after the answer
+     * has arrived still receives the last outcome.
+     */
+    public MutableLiveData<BaseResponseBean<Object>> voiceCallReportResult() {
+        if (voiceCallReportResult == null) voiceCallReportResult = new MutableLiveData<>();
+        return voiceCallReportResult;
+    }
+
+    /**
+     * Fed by requestChatUserSig only. voiceCallReport has its own holder and its own tag.
      */
     public MutableLiveData<BaseResponseBean<String>> chatUserSigResult() {
         if (chatUserSigResult == null) chatUserSigResult = new MutableLiveData<>();
@@ -1128,31 +1143,34 @@
     }
 
     /**
-     * No holder is updated: onSuccess and onFail are empty and onError only defers to the base
-     * class, so callers learn nothing of the outcome.
+     * Publishes the response bean to voiceCallReportResult, or null when the request throws.
+     * loginInvalid is not overridden, so that answer is left to the base class.
      */
     public void voiceCallReport(int duration, int endType, VoiceCallType callType) {
 
         MyDisposableSubscriber<Object> subscriber = new MyDisposableSubscriber<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            // The callbacks use the accessor instead of the field, because a caller may send the
+            // report without ever asking for the holder.
+            @Override
+            public void onSuccess(BaseResponseBean<Object> data) {
+                voiceCallReportResult().setValue(data);
             }
 
             @Override
             public void onFail(BaseResponseBean<Object> data) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponseBean<Object> data) {
+                voiceCallReportResult().setValue(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                voiceCallReportResult().setValue(null);
             }
         };
         // duration and endType go out as given, while callType goes out as its numeric value. For
         // example, CANCEL is sent as 1.
         getDataSource().voiceCallReport(duration, endType,callType.value).compose(transToMain()).subscribe(subscriber);
-        // Registered under the same tag as requestChatUserSig.
-        add("request_chat_user_sig", subscriber);
+        add("request_voice_call_report", subscriber);
     }
 
     /**
